In the two auto modes the user can click the temp label to flip the program settings between heating and cooling. That choice is lost when Android recreates the activity, for example after a configuration change: the screen goes back to the side given by the device's system mode, so the user may go on working with the wrong set of periods. The side the user picked, with its label colour, should survive recreation while the device is still in an auto mode. If the user has picked nothing, or the device has left the auto modes, the system mode should decide as it does today.

The side on display lives in currentHeatCoolSwitchState, a plain field of the activity that starts as SWITCH_STATE_NONE. In the auto-heat and auto-cool branches, onCreate sets switchable to true, assigns HEAT or COOL from the system mode and colours tempLabel to match. The click listener then flips the field and the colour. Nothing in onCreate looks at savedInstanceState for the side, so each new instance starts from the system mode alone.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change it does not handle itself, and it can do the same after killing the process in the background. The user's click exists only in the old instance's field, so it disappears with that instance. The manifest may lock the orientation of this screen, which still has to be checked, but the process case would remain even then.

The loss matters because the field decides more than a colour. As the class comment says, getPeriods uses the same state to return the selected day's heatPeriods or coolPeriods. A user who has flipped to heating and comes back to cooling is therefore handed the other set of periods. The label does turn blue again, but that is easy to miss on a settings screen, and the next change would probably go into the wrong half of the program.

Take a device in auto-cool. Under the present lines the state starts at SWITCH_STATE_COOL, which is 0, with a blue label. One click makes it SWITCH_STATE_HEAT, which is 1, with a red label. After a recreation onCreate runs the auto-cool branch again, so the state is 0 and the label is blue. With the new behaviour the click also records 1 as the user's choice, the bundle carries that 1, and the recreated activity starts at 1 with a red label.

The simplest approach would be to save currentHeatCoolSwitchState itself and always restore it. I decide against that because the field mixes two origins: a side derived from the device and a side the user picked. Suppose the device is in auto-heat, the user never clicks, and the device has moved to auto-cool by the time the activity is recreated. Restoring the raw field would bring back 1, although today the screen correctly starts at 0. So I keep the user's pick in a separate field, chosenSwitchState, which stays SWITCH_STATE_NONE until a click.

With that separation the rule is short. In an auto mode, a recorded choice wins, and otherwise the side of the current mode applies. If the user did pick heating and the device then moves from auto-heat to auto-cool, the pick still holds, which I think is right: it says which half of the program the user is working on, and both halves can be selected in either auto mode.

The non-auto modes must not be affected. In the cool-only branch the user cannot flip the label, so a heating side left over from an earlier auto mode would trap them on the wrong periods. For that reason I read the bundle only on the path that sets switchable to true. Since chosenSwitchState stays NONE elsewhere, such an instance also writes no choice into its own bundle, and the stale pick is dropped for good. The branch for a disabled enable_program_heatcool_switch resource is left alone for the same reason.

The two auto branches differ only in the starting side, and the state and the colour are now needed together in three situations: starting from the mode, starting from a saved choice, and reacting to a click. Copying the pair of assignments again would make it easy for the field and the label to drift apart. I therefore let startSwitchable take the mode's side and the bundle, and let showSide set both the field and the colour. The two colour values get names next to the state constants, with the values they have now.

The click handler becomes smaller as a result. It records the opposite side as the choice and passes it to showSide. The present inner when has only COOL and HEAT branches, and switchable is true only after one of those two has been assigned, so a simple choice between the two is enough. The call to refresh() after the if block stays where it is and still runs on every click, including clicks in modes where switching is disabled.

I restore the side at the point where onCreate assigns the starting side today, after the inherited onCreate has run, because the device mode is read there and decides whether the choice is valid. I do not call refresh() from onCreate. Today's starting side depends on whatever loads the periods later, and a restored side depends on it in exactly the same way. If the inherited class already reads the periods inside its own onCreate, the present starting side would have the same trouble, so that should be checked separately.

For storage, the instance state bundle fits better than preferences. The pick belongs to one visit to this screen, and ProgramTypeAActivity opens the screen with a new Intent, which starts a new activity with no saved bundle, so a later visit begins from the system mode as before. In onSaveInstanceState I call the inherited method first and write the integer only when there is a choice. On the way back, a missing bundle and a missing key both read as SWITCH_STATE_NONE.

A test should launch the activity with a device in auto-cool, click the label once, recreate it and expect the heating periods and a red label. One further click should then give cooling and blue. A second test should recreate without any click after changing the mode from auto-heat to auto-cool and expect cooling. A third should click to heating in auto-cool, change the mode to cool-only, recreate, and expect the cooling periods with a label that no longer flips.

@@ -2,7 +2,9 @@
  * Adds a heating/cooling toggle to the four-period program settings screen, but only when the
  * enable_program_heatcool_switch resource is true. onCreate reads the device's system mode once to
  * pick the starting side and to decide whether the user may flip it. Clicks on the temp label flip
- * the side, recolour the label and then call refresh(). getPeriods reads that same
+ * the side, recolour the label and then call refresh(). A side picked that way is kept in the
+ * instance state, and a recreated activity starts on it again while the device is still in an
+ * auto mode. getPeriods reads that same
  * currentHeatCoolSwitchState to return the selected day's heatPeriods or coolPeriods, and falls
  * back to the ordinary periods otherwise.
  */
@@ -24,12 +26,30 @@
 private const val SWITCH_STATE_COOL: Int = 0
 private const val SWITCH_STATE_HEAT: Int = 1
 
+/**
+ * Red marks heating and blue marks cooling; the heat-only and cool-only modes keep the layout's
+ * own label colour.
+ */
+private const val LABEL_COLOR_HEAT: Int = 0xFFFF0000.toInt()
+private const val LABEL_COLOR_COOL: Int = 0xFF0000FF.toInt()
+
+/**
+ * Instance state key of the side the user picked; absent while nothing has been picked.
+ */
+private const val KEY_CHOSEN_SWITCH_STATE: String = "chosen_heat_cool_switch_state"
+
 class HeatCoolProgram4SettingActivity : Program4SettingActivity() {
     /**
-     * True only in the two auto modes, and it gates the click toggle.
+     * True only in the two auto modes, and it gates the click toggle. A side picked before a
+     * recreation is restored only in these modes, too.
      */
     private var switchable: Boolean = false
     private var currentHeatCoolSwitchState: Int = SWITCH_STATE_NONE
+    /**
+     * The side the user picked by clicking the label, or NONE while the side on display still
+     * comes from the system mode.
+     */
+    private var chosenSwitchState: Int = SWITCH_STATE_NONE
     private val tempLabel by lazy { findViewById<TextView>(R.id.temp_label) }
 
     private val enableProgramHeatCoolSwitch: Boolean by lazy { resources.getBoolean(R.bool.enable_program_heatcool_switch) }
@@ -50,18 +70,8 @@
                 switchable = false
                 currentHeatCoolSwitchState = SWITCH_STATE_COOL
             }
-            DeviceDetail.SYSTEM_MODE_AUTO_HEAT -> {
-                switchable = true
-                currentHeatCoolSwitchState = SWITCH_STATE_HEAT
-                // Red marks heating and blue marks cooling; the heat-only and cool-only modes keep
-                // the layout's own label colour.
-                tempLabel.setTextColor(0xFFFF0000.toInt())
-            }
-            DeviceDetail.SYSTEM_MODE_AUTO_COOL -> {
-                switchable = true
-                currentHeatCoolSwitchState = SWITCH_STATE_COOL
-                tempLabel.setTextColor(0xFF0000FF.toInt())
-            }
+            DeviceDetail.SYSTEM_MODE_AUTO_HEAT -> startSwitchable(SWITCH_STATE_HEAT, savedInstanceState)
+            DeviceDetail.SYSTEM_MODE_AUTO_COOL -> startSwitchable(SWITCH_STATE_COOL, savedInstanceState)
             }
         } else {
             switchable = false
@@ -70,23 +80,43 @@
         Log.d("Program4SettingActivity", "switchable: $switchable, currentHeatCoolSwitchState: $currentHeatCoolSwitchState")
 
         tempLabel?.setOnClickListener {
-            // Example: in auto-cool the state starts at COOL, the first click sets HEAT and red,
-            // and the second click sets COOL and blue again.
+            // Example: in auto-cool with nothing picked yet the state starts at COOL, the first
+            // click sets HEAT and red, and the second click sets COOL and blue again.
             if (switchable) {
-                when (currentHeatCoolSwitchState) {
-                SWITCH_STATE_COOL -> {
-                    currentHeatCoolSwitchState = SWITCH_STATE_HEAT
-                    tempLabel.setTextColor(0xFFFF0000.toInt())
-                }
-                SWITCH_STATE_HEAT -> {
-                    currentHeatCoolSwitchState = SWITCH_STATE_COOL
-                    tempLabel.setTextColor(0xFF0000FF.toInt())
-                }
-                }
+                chosenSwitchState =
+                    if (currentHeatCoolSwitchState == SWITCH_STATE_COOL) SWITCH_STATE_HEAT else SWITCH_STATE_COOL
+                showSide(chosenSwitchState)
             }
             // This runs on every click, even when switching is disabled.
             refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so that otherwise the system mode decides again.
+        if (chosenSwitchState != SWITCH_STATE_NONE) {
+            outState.putInt(KEY_CHOSEN_SWITCH_STATE, chosenSwitchState)
+        }
+    }
+
+    /**
+     * Enables the toggle and starts on the side picked before a recreation, or on modeState, the
+     * side of the current system mode, when nothing was picked.
+     */
+    private fun startSwitchable(modeState: Int, savedInstanceState: Bundle?) {
+        switchable = true
+        chosenSwitchState = savedInstanceState?.getInt(KEY_CHOSEN_SWITCH_STATE, SWITCH_STATE_NONE)
+            ?: SWITCH_STATE_NONE
+        showSide(if (chosenSwitchState == SWITCH_STATE_NONE) modeState else chosenSwitchState)
+    }
+
+    /**
+     * Sets the side together with its label colour; state is COOL or HEAT.
+     */
+    private fun showSide(state: Int) {
+        currentHeatCoolSwitchState = state
+        tempLabel.setTextColor(if (state == SWITCH_STATE_HEAT) LABEL_COLOR_HEAT else LABEL_COLOR_COOL)
     }
 
     override fun getPeriods() : Array<ProgramHelper.Period>? {
